The recovery-ladder log messages in the `SecurePrefsStore` constructor are built with `String.join("", …)` as a stand-in for concatenation. Meanwhile the success and master-key messages next to them use plain `+`. The style should be consistent so the messages are easier to read and maintain. The logged text must stay exactly the same.

The constructor logs every failed step of its recovery ladder through `AppLog.INSTANCE`. Six of those messages pass an empty delimiter to `String.join` and list the fragments as separate arguments: `"KEYSTORE_RECOVERY ["`, then `storeLabel`, then the closing text. That is concatenation in disguise. A reader has to notice the empty first argument before the call makes sense. The "recovered at rung 2/3" info lines already use `"KEYSTORE_RECOVERY [" + storeLabel + "] …"`, and the master-key deletion warning beside them uses the same `+` form with `keyLabel`, so one method mixes two idioms for the same kind of message.

I am switching every `String.join("", …)` call to plain `+` concatenation. I am also using the layout those info lines already use: the prefix and label on one line, and the `+ "] …"` tail on the next. I considered keeping `String.join` everywhere and converting the info lines instead. That would keep the misleading empty delimiter. The `+` form is what the rest of the method and `saveEntry`'s `prefix + entry.type` already use. The `warn(e…,` opening line stays as it is, and so does each exception variable, so nothing changes about which throwable is attached to which message.

The resulting strings are identical. With an empty delimiter, `String.join` just appends its elements in order, and `+` does the same. If `storeLabel` were ever null, both forms would render it as `"null"`. For a store label `L`, the rung 3 wipe failure logs "KEYSTORE_RECOVERY [L] wipeStore failed; continuing the ladder anyway" today. It logs the same text afterwards. Likewise, the final fallback logs "KEYSTORE_RECOVERY [L] all retries failed; using an in-memory fallback, nothing persists this process (rung 4)" in both forms.

The `Unit unit = Unit.INSTANCE;` statements and the ladder's control flow are outside this cleanup and stay as they are. No caller reads these messages, and `prefs`, the key fields and `saveEntry` are untouched. A test that captures `AppLog` output while forcing each rung to fail should therefore see exactly the same message strings before and after.

@@ -84,8 +84,8 @@
         } catch (Throwable e) {
             Failures.wrap(e);
             AppLog.INSTANCE.warn(e,
-                    String.join("", "KEYSTORE_RECOVERY [", storeLabel,
-                    "] creation failed; wiping the store's own data and retrying (rung 2)"));
+                    "KEYSTORE_RECOVERY [" + storeLabel
+                    + "] creation failed; wiping the store's own data and retrying (rung 2)");
             try {
                 // Removing the stored file lets the next create start from empty data. A failure
                 // here is only logged, so the retry below still runs.
@@ -94,7 +94,8 @@
             } catch (Throwable e1) {
                 Failures.wrap(e1);
                 AppLog.INSTANCE.warn(e1,
-                        String.join("", "KEYSTORE_RECOVERY [", storeLabel, "] wipeStore failed; continuing the ladder anyway"));
+                        "KEYSTORE_RECOVERY [" + storeLabel
+                        + "] wipeStore failed; continuing the ladder anyway");
             }
             try {
                 store = openStore.invoke();
@@ -103,8 +104,8 @@
             } catch (Throwable e1) {
                 Failures.wrap(e1);
                 AppLog.INSTANCE.warn(e1,
-                        String.join("", "KEYSTORE_RECOVERY [", storeLabel,
-                        "] retry failed; deleting the shared master key and retrying (rung 3)"));
+                        "KEYSTORE_RECOVERY [" + storeLabel
+                        + "] retry failed; deleting the shared master key and retrying (rung 3)");
                 try {
                     // Used only to label the warning logged when deleting the master key fails.
                     String keyLabel = TypeUtils.decodeAll(-33179545545976L, table);
@@ -127,8 +128,8 @@
                 } catch (Throwable e2) {
                     Failures.wrap(e2);
                     AppLog.INSTANCE.warn(e2,
-                            String.join("", "KEYSTORE_RECOVERY [", storeLabel,
-                            "] wipeMasterKey failed; continuing the ladder anyway"));
+                            "KEYSTORE_RECOVERY [" + storeLabel
+                            + "] wipeMasterKey failed; continuing the ladder anyway");
                 }
                 try {
                     context.deleteSharedPreferences(this.storeName);
@@ -136,7 +137,8 @@
                 } catch (Throwable e2) {
                     Failures.wrap(e2);
                     AppLog.INSTANCE.warn(e2,
-                            String.join("", "KEYSTORE_RECOVERY [", storeLabel, "] wipeStore failed; continuing the ladder anyway"));
+                            "KEYSTORE_RECOVERY [" + storeLabel
+                            + "] wipeStore failed; continuing the ladder anyway");
                 }
                 try {
                     store = openStore.invoke();
@@ -145,8 +147,8 @@
                 } catch (Throwable e2) {
                     Failures.wrap(e2);
                     AppLog.INSTANCE.warn(e2,
-                            String.join("", "KEYSTORE_RECOVERY [", storeLabel,
-                            "] all retries failed; using an in-memory fallback, nothing persists this process (rung 4)"));
+                            "KEYSTORE_RECOVERY [" + storeLabel
+                            + "] all retries failed; using an in-memory fallback, nothing persists this process (rung 4)");
                     // Reached only after three create attempts have failed; callers still get a
                     // working SharedPreferences, but its writes vanish when the process ends.
                     store = new MemoryPreferences(0);
